The hybrid app validator checks that the app name is present and uses only letters, digits, whitespace and hyphens, but it puts no bound on how long the name may be. A name of any length passes, even though app names end up in places such as launcher labels and store listings where very long values are useless or break things. Deployments should be able to set a maximum name length and get a proper field error on "name" when it is exceeded. Existing setups that configure nothing must behave exactly as they do today.

Today `validate` runs a fixed set of checks on the `HybridApp` and records each failure on `errors` without returning early. For the name there are two rules. A null or blank name is rejected with "Model.HyridApp.appName.Empty". A name that does not match `[a-zA-Z0-9[\s][-]]*` is rejected with "Model.HyridApp.appName.InvalidCharacters". The pattern ends in `*`, and nothing else looks at the size of the string, so a 500-character name made of letters passes cleanly. That is the gap I want to close.

The validator is a Spring `@Component` with an empty no-argument constructor, and the controller holds it and calls `validate(hybridApp, errors)`. A limit that suits one deployment may not suit another, so I don't want to hard-code a number into the pattern, for example by changing `*` to `{1,50}`. That would also merge two different failures into one error code, and the user would not know whether the problem is a bad character or the length. A separate rule with its own code, "Model.HybridApp.appName.TooLong", keeps the messages distinct and leaves the pattern alone.

So the validator gets an `int maxNameLength` field. The no-argument constructor delegates to a new `HybridAppValidator(int maxNameLength)` with 0, and any value of zero or less means the length is not checked. That keeps the default bean exactly as it is now. Spring picks the no-argument constructor when a class has several constructors and none is marked for injection, so component scanning is unaffected. A getter and setter let configuration code, or a test, change the limit on the bean that already exists without building a new one. I keep the setter permissive and treat non-positive values as "off" rather than throwing, which matches the constructor.

The new check sits right after the character check, so the name rules stay together and the errors keep their order. Empty comes first, then InvalidCharacters, then TooLong, followed by the config, start page and push-notification rules as before. It uses the four-argument `rejectValue` from Spring's `Errors`. It passes the limit as an error argument so a message bundle can write "at most {0} characters", plus a plain default message for setups whose bundle has no entry for the new code yet. The existing rules use the two-argument form because they have nothing to interpolate.

The edge cases are null and blank names. A null name already produces the Empty error, and the character check deliberately matches it as the empty string so it does not add a second error. I follow the same idea: the length rule only looks at a name that is non-null and not blank after trimming. Otherwise a name of three spaces under a limit of 2 would get both Empty and TooLong, which is noise. For non-blank names I count the raw `appName.length()`, not the trimmed length. The value is probably stored as submitted, so surrounding whitespace is part of what has to fit. The comparison is strictly `>`, so a name of exactly `maxNameLength` characters is accepted.

Take the name "My App", which has 6 characters, with a limit of 5. Today it yields no name errors at all. With the new lines it yields exactly one error on "name" with code "Model.HybridApp.appName.TooLong" and argument 5. The same name under the default constructor still yields nothing, because `maxNameLength` is 0 and the rule is skipped.

A second example is "abc*def" with a limit of 4. Today that gives only InvalidCharacters. With the limit it gives InvalidCharacters and then TooLong, because the length is 7. Both are recorded since nothing returns early, which matches the rule at the top of `validate` that every check runs. The class comment at the top of the file lists the rules, so it needs one more sentence about the optional limit. Otherwise that comment would no longer describe what the class checks. The inline comment about null names stays true, and I extend the explanation in the new rule's own comment rather than touching it.

Nothing about the other rules changes. The config, start page and legacy server key checks keep their fields, codes and order. The odd existing codes, such as "HyridApp" and the iOS key error reusing the android code, stay exactly as they are because message bundles probably depend on them. Callers that construct the validator with no arguments, or get it injected, see identical results. Only a caller that opts in with the new constructor or the setter sees the new error.

Tests should pin down a few cases. With the default validator, a long valid name produces no error. With a limit of 5, a 5-character name passes and a 6-character one is rejected on "name" with the TooLong code and argument 5. Null and whitespace-only names still produce only the Empty error even when a limit is set. An over-long name with bad characters produces both errors in that order. Setting the limit to 0 or a negative value through the setter switches the check off again.

@@ -3,7 +3,8 @@
  * so one call can report several errors. It requires a non-blank name made only of letters,
  * digits, whitespace and hyphens, and at least one of the Android and iOS configs. A start page is
  * required unless the app is created from an external URL, and when push notifications are on,
- * each config that is present needs a legacy server key.
+ * each config that is present needs a legacy server key. Optionally, a maximum name length can be
+ * configured; names longer than that are rejected, and a limit of zero or less disables the check.
  */
 package com.hp.wcm.wcmservice.validator;
 
@@ -20,15 +21,39 @@
 public class HybridAppValidator implements Validator {
 
 
+    // Upper bound on the app name length; zero or less means the length is not checked.
+    private int maxNameLength;
+
     public HybridAppValidator() {
+        this(0);
+    }
 
-
+    /**
+     * Creates a validator that also rejects app names longer than maxNameLength characters.
+     * A value of zero or less disables the length check.
+     */
+    public HybridAppValidator(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
     public boolean supports(Class clazz) {
         // Accepts HybridApp and any subclass of it.
         return HybridApp.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Returns the configured maximum app name length; zero or less means no limit.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the maximum app name length; zero or less disables the length check.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -51,6 +76,14 @@
         Matcher m = p.matcher(appName == null ? "" : appName);
         if (!m.matches()) {
             errors.rejectValue("name", "Model.HyridApp.appName.InvalidCharacters");
+        }
+
+        // Optional length limit. Null and blank names are already reported as Empty above, so they
+        // are skipped here; otherwise the raw length, including surrounding whitespace, is counted.
+        if (maxNameLength > 0 && appName != null && !appName.trim().isEmpty()
+                && appName.length() > maxNameLength) {
+            errors.rejectValue("name", "Model.HybridApp.appName.TooLong", new Object[]{maxNameLength},
+                    "App name must not exceed " + maxNameLength + " characters");
         }
 
         // When both configs are missing, the single error is filed under the androidConfig field.
